When the editor's HTML copy of a dragged or copied selection fails, the error is logged and the HTML flavors still appear on the clipboard. They hand back an empty string, reader or stream. Paste targets that prefer HTML, which is most rich-text applications, then paste nothing, even though the plain text of the selection is sitting right there.

When the HTML cannot be produced but plain text exists, the HTML flavors should carry a simple, correctly escaped HTML version of that text. Callers should also be able to tell when this fallback was used.

Today the four-argument constructor stores the plain text, builds the flavor tables and then asks WordPasteCleaner.copySelection for the HTML. If that call throws BadLocationException or IOException, the exception is caught and logged, and htmlText stays null. The same happens if the call returns null. Every HTML flavor is still listed by getTransferDataFlavors and accepted by isDataFlavorSupported. So a request for, say, text/html as a String reaches getTransferDataHTML, where emptyIfNull turns the null into "".

The result is a non-null empty string, and that matters. getTransferData returns it at once and never falls through to the text group. A target that asks for HTML first therefore receives a successful but empty transfer. It has no reason to try text/plain afterwards, and the user sees an empty paste. The plain text was passed in by the caller and is perfectly usable; the class simply never offers it through the HTML flavors.

I see three ways to deal with this. The first is to stop advertising the HTML flavors when the copy fails. That is awkward here, because allFlavors is a fixed nine-slot array and the index scheme in getTransferDataHTML and getTransferDataText depends on positions set up in initFlavors. The second is to make getTransferDataHTML return null for a missing HTML string, so the request falls through. That does not work either, because the text group only matches text flavors. A text/html request would then end in UnsupportedFlavorException for a flavor the class claims to support.

The third option is the one I take. When the HTML is missing, I build it from the plain text. Every flavor keeps its meaning and its position, and an HTML consumer gets real content. The flavor tables, the lookups and the stream encodings all stay as they are.

The fallback is computed once, in the constructor, right after the try/catch. The condition is that htmlText is still null and the plainText argument is neither null nor empty. Both the exception paths and a null return from copySelection lead there, so one check covers them. I deliberately leave the empty and null cases alone. A transferable with no plain text keeps returning "" for HTML, exactly as today, so the no-argument constructor is untouched; it never runs this code anyway. A successful copySelection that returns an empty string is also left alone, since that is real output rather than a failure.

I also record that the fallback happened, in a new boolean field. A small public accessor exposes it, so a drop handler inside the editor can tell whether the x-editlive/html flavor carries cleaned editor markup or merely escaped text. Adding a method is compatible. The one existing caller, in DragSourceState, constructs the object with the same four arguments and keeps compiling and behaving the same whenever the HTML copy succeeds.

The conversion has to be safe before anything else. A plain text selection such as "a < b" must not turn into markup, so &, <, > and the double quote are escaped. Line endings are first normalised, with \r\n and lone \r both becoming \n. Then the text is split on runs of two or more newlines into paragraphs, each wrapped in p tags. Within a paragraph, a single newline becomes a br tag. I split lines with a limit of -1, so a trailing single newline still gives a trailing br instead of being dropped. Paragraphs that come out empty, for instance from leading blank lines, are skipped so no empty p elements pile up.

Whitespace needs some care, since HTML collapses it. A space at the start of a line, or right after another space or a tab, becomes &nbsp;. A single space between words stays an ordinary space, so wrapping still works. A tab becomes four non-breaking spaces, which is a common rendering. The whole thing is wrapped in html and body tags so that consumers expecting a document, which is probably what copySelection produces, get one.

Take the plain text "a < b\nc" with a copySelection that throws IOException. Today a text/html request with class String returns "". With the fallback it returns "<html><body><p>a &lt; b<br>c</p></body></html>". The text/html InputStream flavor returns the UTF-16 bytes of that same string, byte-order mark first, because getTransferDataHTML already encodes whatever string it is given. A text/plain request returns "a < b\nc" both before and after.

A second example is "x\n\n  y" after a failed copy. It becomes "<html><body><p>x</p><p>&nbsp;&nbsp;y</p></body></html>", so the two leading spaces of the second paragraph survive. When copySelection succeeds, none of this runs: htmlText is whatever it returned, the new flag stays false, and every flavor returns what it returns today.

Some comments become false and need mending. The file header says a failure leaves the HTML null. The constructor comment says HTML requests return empty content after a throw. The emptyIfNull comment says a failed HTML copy gives empty content. The javadoc on htmlText describes when it is null. All four now need to say that empty output only remains when there is no plain text to fall back on. I also note on getTransferDataHTML that the string it receives may be the built fallback.

There is one edge case I accept rather than fix. If initFlavors itself throws ClassNotFoundException, the flavor arrays stay null and the class is unusable either way. The fallback still fills htmlText, but that changes nothing for callers. Nothing in the flavor lookup, the order of groups in getTransferData or the exceptions it throws changes.

A test should pin down several things. First, a transferable built with an exporter whose copy fails, and a plain text containing markup characters, newlines and double spaces, returns the escaped document above for the x-editlive/html and text/html String flavors. Second, the Reader and UTF-16 stream flavors return the same content. Third, the flag reports true in that case. With a successful copy, the flag is false and the HTML is untouched. With null or empty plain text and a failed copy, HTML still comes back as "". The no-argument constructor keeps returning "" for every supported flavor. Plain-text and local flavors return the original plain text in all cases.

@@ -1,8 +1,9 @@
 /*
  * Supplies a dragged or copied selection to AWT data transfer as HTML, plain text or a local
  * string. The constructor stores the plain text, builds the flavor tables with initFlavors, then
- * produces the HTML through WordPasteCleaner.copySelection. A failure in that step is logged and
- * leaves the HTML null. getTransferData matches the requested flavor against the HTML, text and
+ * produces the HTML through WordPasteCleaner.copySelection. A failure in that step is logged; if
+ * the HTML is then null and there is plain text, a simple escaped HTML document is built from the
+ * plain text instead. getTransferData matches the requested flavor against the HTML, text and
  * local tables in that order. It returns a String, a StringReader or a UTF-16 byte stream, and
  * treats null text as empty.
  */
@@ -47,8 +48,8 @@
             // initFlavors runs before the HTML copy, so the flavor arrays are set up even if
             // copySelection throws.
             initFlavors();
-            // If this throws, htmlText stays null, so HTML requests return empty content while
-            // plain-text requests still work.
+            // If this throws or returns null, htmlText is rebuilt from the plain text below, so
+            // HTML requests still carry the selection when there is plain text to use.
             htmlText = WordPasteCleaner.copySelection(contentExporter, editor, config);
         }
         catch (BadLocationException e)
@@ -63,6 +64,22 @@
         {
             log.error("Class not found while starting drag.", e);
         }
+        // HTML-preferring targets take the HTML flavors first and would otherwise get an empty
+        // paste, so fall back to markup built from the plain text.
+        if (htmlText == null && plainText != null && !plainText.isEmpty())
+        {
+            htmlText = plainTextAsHtml(plainText);
+            htmlFromPlainText = true;
+        }
+    }
+
+    /**
+     * Tells whether the HTML flavors carry markup built from the plain text because the editor's
+     * HTML copy failed or gave nothing.
+     */
+    public boolean isHtmlFromPlainText()
+    {
+        return htmlFromPlainText;
     }
 
     private void initFlavors() throws ClassNotFoundException
@@ -165,6 +182,7 @@
      * Return the transfer data as html.
      *
      * @param supportedFlavors the HTML flavors, in the order set up by initFlavors
+     * @param fString the HTML, which may have been built from the plain text
      */
     private Object getTransferDataHTML(DataFlavor[] supportedFlavors, String fString, DataFlavor currentFlavor)
     {
@@ -219,9 +237,72 @@
 
     private static String emptyIfNull(String s)
     {
-        // Lets a transferable built without text, or one whose HTML copy failed, return empty
-        // content instead of null.
+        // Lets a transferable built without text, or one whose HTML copy failed with no plain
+        // text to fall back on, return empty content instead of null.
         return (s == null) ? "" : s;
+    }
+
+    /**
+     * Builds a minimal HTML document from plain text. Markup characters are escaped, a blank line
+     * starts a new paragraph, a single line break becomes a br tag, and tabs and runs of spaces
+     * keep their width through non-breaking spaces.
+     */
+    private static String plainTextAsHtml(String text)
+    {
+        String normalized = text.replace("\r\n", "\n").replace('\r', '\n');
+        StringBuilder html = new StringBuilder(normalized.length() + 64);
+        html.append("<html><body>");
+        for (String paragraph : normalized.split("\n{2,}")) {
+            if (paragraph.isEmpty())
+                continue;
+            html.append("<p>");
+            String[] lines = paragraph.split("\n", -1);
+            for (int i = 0; i < lines.length; i++) {
+                if (i > 0)
+                    html.append("<br>");
+                appendEscapedLine(html, lines[i]);
+            }
+            html.append("</p>");
+        }
+        html.append("</body></html>");
+        return html.toString();
+    }
+
+    private static void appendEscapedLine(StringBuilder html, String line)
+    {
+        // A space at the start of a line or after other whitespace would collapse, so it becomes
+        // a non-breaking space; a single space between words stays breakable.
+        boolean afterSpace = true;
+        for (int i = 0; i < line.length(); i++) {
+            char c = line.charAt(i);
+            if (c == ' ') {
+                html.append(afterSpace ? "&nbsp;" : " ");
+                afterSpace = true;
+                continue;
+            }
+            afterSpace = false;
+            switch (c) {
+                case '\t':
+                    html.append("&nbsp;&nbsp;&nbsp;&nbsp;");
+                    afterSpace = true;
+                    break;
+                case '&':
+                    html.append("&amp;");
+                    break;
+                case '<':
+                    html.append("&lt;");
+                    break;
+                case '>':
+                    html.append("&gt;");
+                    break;
+                case '"':
+                    html.append("&quot;");
+                    break;
+                default:
+                    html.append(c);
+                    break;
+            }
+        }
     }
 
     private boolean supportsTextFlavor(DataFlavor flavor)
@@ -248,10 +329,15 @@
     // data
     private String plainText;
     /**
-     * HTML from copySelection; null when the no-argument constructor was used or the constructor
-     * failed before or during that call.
+     * HTML from copySelection, or built from the plain text when that call failed or gave null;
+     * null when the no-argument constructor was used, or when the copy failed and there was no
+     * plain text to fall back on.
      */
     private String htmlText;
+    /**
+     * True when htmlText was built from the plain text instead of coming from copySelection.
+     */
+    private boolean htmlFromPlainText;
     /**
      * The three groups joined in initFlavors order; the group arrays below drive the lookups by
      * index.
